The all-comments screen gives no feedback about its single comments request. While the request runs, the list is blank. If the media has no comments, the list stays blank. If the request fails or the response cannot be read, the list also stays blank and the only way to try again is to leave and reopen the screen. Users cannot tell "still loading" from "nothing here" from "broken".

The screen should say when comments are loading, when there are none, and when loading failed. After a failure, one tap should repeat the request without leaving the screen. Tapping a comment should still open its author's profile.

Right now onCreate sets up an ArrayAdapter of comment JSON objects and attaches it to commentsLV. It then fires one InstagramPrivateApi.getComments call for the MEDIA_ID extra. On success the callback adds each entry of the "comments" array to the adapter. A JSONException is only printed, and failure() is an empty method. The header comment says this plainly: on failure nothing is shown. The adapter is the only state the screen has, so it has no way to tell a pending request, an empty result and a failed one apart. All three look like an empty list.

There are two gaps. The first is feedback: the user needs some visible text for each of the three states. The second is recovery: once failure() has run, nothing can start the request again. The request sits inline as an anonymous listener at the end of onCreate, so the only way to repeat it is to recreate the activity.

For feedback I have a few options. setEmptyView would need a view that is already in the layout, and I only know that activity_all_comments has a toolbar and commentsLV. I don't want to depend on layout details I haven't checked, and a Toast would vanish before the user could act on it. So I'll build a TextView in code and add it to commentsLV as a footer. It always sits after the last comment, so it also makes sense when a broken response has added a few rows and then stopped. It is centered, with 16dp of padding converted through the display density. That needs an import of android.view.Gravity, which is part of the platform the file already uses.

I'll add the footer before setAdapter, because older ListView implementations reject addFooterView after an adapter is set. I'll pass true as its selectable flag so that taps on it reach the existing OnItemClickListener. I don't want a second listener for retry.

Adding a footer changes what onItemClick can receive. The ListView wraps the adapter, so with no headers a comment's position still equals its index in the adapter. The footer, however, now gets position adapter.getCount(). Today's handler would call adapter.getItem(position) on that position and throw an IndexOutOfBoundsException. That is not a JSONException, so the existing catch would not stop it. The handler therefore checks position >= adapter.getCount() first and returns without building the user intent. In that case it repeats the request if, and only if, the last attempt failed. Taps on the footer while it says loading or "no comments" do nothing. Taps on real comments go down the unchanged path: user.pk is read as a long, turned into a string and put into USER_ID.

For retry, I'll move the request into a private loadComments method, and onCreate will just call it. Both the first load and the footer tap use this one method, so the listener body exists once. Two boolean fields hold the state the screen now needs. loading stops a second request from starting while one is in flight, for example after a double tap on the retry row. failed records whether the footer should act as a retry button.

loadComments sets loading to true before calling getComments. That matters if a callback ever runs synchronously, which a stubbed API in tests might do. The screen is started from the gallery photo screen and from the screens test with a MEDIA_ID of "21", which probably uses a fake API. loadComments also clears failed, calls adapter.clear(), and shows "Loading comments..." in the footer.

The clear is only there for retries. On the first load the adapter is already empty. After a JSONException in the middle of the array, though, some rows may already have been added, and a retry without clearing would show them twice.

In success, loading goes back to false first. The parsing loop stays as it is, including the existing comment about ArrayAdapter notifying after every add. If the "comments" array is missing or an element is not an object, the catch still prints the stack trace. It now also shows the failure text and returns, so the rows parsed so far stay on screen with a retry row under them. If parsing finishes and the adapter is empty, the footer says "No comments yet". Otherwise the footer is set to GONE so it does not sit under a complete list. failure() resets loading and shows the same failure text as the parse error: "Couldn't load comments. Tap to retry." Both paths go through small showStatus and showFailure helpers, so text, visibility and the failed flag always change together.

Two examples. Take a response of {"comments": []}. Today the list stays empty with no explanation. With the change, the footer first reads "Loading comments..." and then "No comments yet", and tapping it does nothing. Now take a network failure. Today failure() does nothing and the screen is blank for good. With the change, the footer reads "Couldn't load comments. Tap to retry." A tap calls loadComments, which clears failed, shows the loading text again and issues the same getComments request for the same MEDIA_ID.

A few things stay as they are. The request arguments are the same, and there is still only one page. The row rendering in getView is unchanged, as is the USER_ID string extra. MEDIA_ID keeps its name and value, so callers that pass it keep working unchanged. The header comment currently claims nothing is shown on failure. I'll rewrite it to describe the status row and the tap-to-retry. The sentence about no further pages being requested stays true and stays in.

A test should pin down three things. A successful response with comments leaves one row per comment and hides the status row. An empty array shows the "no comments" text. A failure shows the retry text, and clicking the footer position issues a second request and, when that one succeeds, fills the list without duplicates. It should also check that clicking a comment row still starts UserActivity with the pk as a string, and that clicking the footer never does.

@@ -2,14 +2,16 @@
  * The only store of comments is the adapter, and both the click handler and the request callback
  * use it. It renders each comment JSON object as user.username over its text. A click reads
  * user.pk and starts UserActivity with that id as a string. The comments come from one getComments
- * request for the MEDIA_ID extra, and rows appear as success adds them. On failure nothing is
- * shown, and no further pages are requested.
+ * request for the MEDIA_ID extra, and rows appear as success adds them. A status row under the
+ * list tells whether comments are loading, there are none, or loading failed; after a failure a
+ * tap on it repeats the request. No further pages are requested.
  */
 package com.dordadex.whoinsta.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 
     private ListView commentsLV;
     private ArrayAdapter<JSONObject> adapter;
+    private TextView statusTV;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         setTitle(R.string.all_comments_act_title);
 
         commentsLV = (ListView) findViewById(R.id.commentsLV);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        // The footer goes in before setAdapter, which older ListViews require; it stays
+        // selectable so that a tap can reach the click handler after a failure.
+        commentsLV.addFooterView(statusTV, null, true);
         adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1) {
             @Override
@@ -66,6 +78,13 @@
         commentsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The status row sits after the last comment; it has no user to open.
+                    if (failed) {
+                        loadComments();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 try {
                     // The pk is read as a long and turned into text, so 12345 becomes "12345",
@@ -80,9 +99,27 @@
             }
         });
 
+        loadComments();
+    }
+
+    /**
+     * Requests the comments for the MEDIA_ID extra, unless a request is already running, and
+     * reports its progress and outcome in the status row.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // A retry starts from an empty list, so rows added before a broken response are not
+        // shown twice.
+        adapter.clear();
+        showStatus("Loading comments...");
         InstagramPrivateApi.getComments(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                loading = false;
                 try {
                     JSONArray comments = jsonObject.getJSONArray("comments");
                     for (int i = 0; i < comments.length(); i++) {
@@ -92,13 +129,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                    return;
+                }
+                if (adapter.isEmpty()) {
+                    showStatus("No comments yet");
+                } else {
+                    statusTV.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure() {
-
+                loading = false;
+                showFailure();
             }
         }, getIntent().getStringExtra(MEDIA_ID));
     }
+
+    private void showStatus(String text) {
+        statusTV.setText(text);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        failed = true;
+        showStatus("Couldn't load comments. Tap to retry.");
+    }
 }
